The page can only learn that the video interstitial is ready through window.miap_setup. That flag is set to 1 and never cleared, so after playback or a reload it can still claim readiness. Pages need an `isMovieInterPrepared` action that answers with the ad's current state.

Today `execute` knows two actions, `setupMovieInter` and `showMovieInter`. It returns true for any action and never sends a result through `callbackContext`. Readiness reaches the page only through the listener's `onPrepareSuccess`, which runs `window.miap_setup=1`. The listener comment says nothing resets that flag to 0, even after playback or a new setup. `showMovieInter` already guards itself with `mInter != null && mInter.isPrepared()`, but the page has no way to ask that same question. It has to call show and find the request only logged when the ad is not ready.

I want a query that answers with the object's current state. Adding more `loadUrl` calls to reset the flag would change what the page and the existing listener tests see as the last loaded script, and it would still be a snapshot that can go stale. A Cordova action that replies through `callbackContext` keeps the push-style variables exactly as they are and adds a pull path beside them. I pull the guard out into a private `isMovieInterPrepared` helper, so `showMovieInter` and the new action use one definition of "prepared".

The answer is read inside `runOnUiThread`, like `showMovieInter`, because the ad object is created and driven on the main thread. The reply is `callbackContext.success(1)` or `success(0)`. Before `setupMovieInter`, and after `destroy` nulls `mInter`, the answer is 0. Under the present code, calling `isMovieInterPrepared` does nothing visible: `execute` returns true and the page's success callback never fires. With the change, it fires with 0 in those cases. Once the SDK reports prepared, it fires with 1, while window.miap_setup keeps whatever value it last had. After a play, the SDK probably reports not prepared until it loads the next ad, so the query turns back to 0 where the flag stays 1.

The comment on `execute`'s return has to change, because one action now does send a result. The `showMovieInter` doc should point to the query as well as the flag. Other actions, the listener scripts and the lifecycle methods stay the same. A test should run the action through the plugin manager with `mInter` null and expect a success result of 0.

@@ -64,9 +64,13 @@
 		} else if (action.equals("showMovieInter")) {
 			Log.d(TAG, "***** showMovieInter *****");
 			cordova.getActivity().runOnUiThread(this::showMovieInter);
+		} else if (action.equals("isMovieInterPrepared")) {
+			Log.d(TAG, "***** isMovieInterPrepared *****");
+			// Read on the main thread like showMovieInter, and answered with 1 when prepared, else 0.
+			cordova.getActivity().runOnUiThread(() -> callbackContext.success(isMovieInterPrepared() ? 1 : 0));
 		}
 
-		// Returns true for any action, and no result is sent through callbackContext.
+		// Returns true for any action; only isMovieInterPrepared sends a result through callbackContext.
 		return true;
 	}
 
@@ -94,13 +98,22 @@
 	}
 
 	/**
+	 * Asks the ad object itself, so unlike window.miap_setup, which is never reset, the answer
+	 * follows the current state and is false before setup and after destroy.
+	 */
+	private boolean isMovieInterPrepared() {
+		return mInter != null && mInter.isPrepared();
+	}
+
+	/**
 	 * If the ad is not prepared yet, the request is only logged, not queued, so the page must ask
-	 * again; window.miap_setup becoming 1 signals readiness.
+	 * again; window.miap_setup becoming 1 or the isMovieInterPrepared action answering 1 signals
+	 * readiness.
 	 */
 	private void showMovieInter() {
 
 		// 動画インタースティシャル再生準備が完了していた場合、広告再生を行う
-		if (mInter != null && mInter.isPrepared()) { mInter.play();
+		if (isMovieInterPrepared()) { mInter.play();
 		} else { addLog("動画インタースティシャル広告の準備中です。"); }
 	}
 
